When a user's Aadhaar QR code is scanned on the registration screen, the age field is filled from the year of birth alone: it is the current year minus the year of birth. For anyone whose birthday has not yet come this year, that age is one year too high. The full date of birth is already read from the scanned data and then thrown away. When the scan carries a usable date of birth, the age should be the exact number of completed years. Codes that only carry a year of birth should keep working as they do today.

Right now the scan branch of onActivityResult (request code 999) reads the yob attribute of PrintLetterBarcodeData and subtracts it from the current calendar year. Only a positive result goes into ageField. Directly after that, in a separate try block, it reads the dob attribute into a local string, and nothing ever uses that string. So the one piece of the scan that could give an exact age is parsed and discarded. The age shown is really "years since the start of the birth year" rather than the person's age.

The error is easy to pin down. Say a code carries yob "1990" and dob "15/08/1990", and the scan happens on 1 March 2024. The current lines compute 2024 − 1990 = 34 and write "34". On that date the person is 33, because the August birthday is still ahead. From 15 August onward the two agree. So for part of every year the prefilled age is one too high. validateInputs only rejects an empty age or "0", so nothing downstream catches it. The wrong value goes straight into gv.setDopAge when the user taps create.

I want the age to come from dob whenever dob can be understood, and from yob otherwise. The old rule has to stay as the fallback because some codes may carry only a year, and those must behave exactly as today. If dob is missing or unparseable and yob is "1990", a scan in 2024 should still produce "34".

The current code suggests two other shapes. One is to keep the yob block where it is and then let a later dob block overwrite ageField. That would work, but it spreads one decision over two try blocks. It also writes the field twice, and each write fires the FieldErrorWatcher. The other is to pull a year out of dob and feed it to the same subtraction, but that just repeats the bug. I prefer to read yob and dob first, each in its own try as the rest of the method does, and then make a single age decision in one try block. The age field is set at most once, only for a positive result, which is the same guard the present code uses.

The date arithmetic belongs in a small private helper, ageFromDob, rather than inline. The scan branch is already long. A helper keeps the decision in onActivityResult readable: take the dob age, fall back to yob if that failed, write only if positive. The helper returns a negative value when dob is empty or matches no known pattern. onActivityResult treats any negative value as "no answer from dob" and computes the yob age the same way as before, with Calendar.getInstance, setTime(new Date()) and Integer.valueOf(yob). A non-numeric yob still throws inside that try and leaves the field unchanged, as it does now.

The main design question is which dob layouts to accept. The scanned text is external input, and I do not want to depend on one exact layout. I will keep a small ordered array of patterns: day-first with slashes, day-first with dashes, and year-first with dashes and with slashes. They are tried in that order. Each attempt uses a non-lenient SimpleDateFormat with Locale.ENGLISH, so digit parsing does not depend on the device language. Non-lenient matters here. Without it, "1990-08-15" tried against the day-first dash pattern would read 1990 as a day and quietly roll it into some odd date. With setLenient(false), parse(String, ParsePosition) returns null for such a value, and the loop moves on to the year-first pattern, which matches.

A plain parse(String) is not enough, because SimpleDateFormat stops at the end of the pattern and ignores trailing text. So I parse with a ParsePosition and accept only when the index reached equals the trimmed length. "15/08/1990xyz" then counts as no match and falls back to yob, instead of being half-read. Using the ParsePosition overload also removes the need for a try around each attempt, because it signals failure with null instead of throwing.

The completed-years calculation compares calendar fields rather than milliseconds. That avoids time zones and leap-year day counts. It starts with the difference in years and subtracts one if the current month is earlier than the birth month, or if the months are equal and the current day of month is earlier. Comparing DAY_OF_YEAR would be shorter, but it is off by one around 29 February in leap years, so I avoid it. On the birthday itself the months and days are equal, nothing is subtracted, and the new age shows that day.

Now the edge cases. A dob later this year, with the year still the current one, gives a negative number. A dob in a later year gives a negative number. A negative result makes the code fall back to yob. A yob of this year or later gives a result of zero or less, and the age field stays as it is, which is what the current code does for a bad yob. A baby born earlier this year gets 0 from dob. 0 is not negative, so there is no fallback, and 0 is not positive, so nothing is written. That matches today's behaviour when yob equals the current year. An empty dob is caught up front by TextUtils.isEmpty and a trim check. Surrounding spaces in an otherwise valid dob are trimmed before parsing.

A second worked example shows the fallback. A code with yob "1985" and an empty dob, scanned in 2024, gives 39 today and still gives 39 afterwards. A code with dob "2000-12-31" scanned on 1 March 2024 fails the two day-first patterns, because 2000 is not a valid day. It matches the year-first dash pattern, and 2024 − 2000 − 1 gives 23. Today that code's yob "2000" would produce 24.

Everything else in the scan branch stays as it is. Name, gender, co and the address parts are read in their own try blocks. The address string is built the same way and written to addressField. The early return with super.onActivityResult on a parse failure is untouched, and case 1 for the OTP result is not involved. The only change a user notices is the age value after a scan when dob is present. Nothing stored in gv changes shape, because the age is still a decimal string.

A few comments have to follow the code. The old comment above the yob block says the age is always the current year minus yob, which will no longer be true, so the new age block gets a comment describing dob first with yob as the fallback. The class header says the scan fills name, age, gender and address. I will add that age prefers the date of birth. The new helper and the pattern array get short doc comments explaining the pattern order and the negative "no answer" result. The imports gain ParsePosition, SimpleDateFormat and Locale. Calendar and Date are already imported.

For tests, ageFromDob itself should be pinned down with a controlled date. One case is a day-first slash date whose birthday is later in the year, which must give one less than the year difference. One case is the same date on the birthday itself, which must give the full difference. A year-first dash date must be accepted. A date with trailing characters must give a negative result, and so must an impossible date such as "31/02/1990". An empty string must give a negative result. At the onActivityResult level, a scan with only yob should still fill the age exactly as before, and a scan whose dob is valid should override a yob that would give a higher number.

@@ -6,7 +6,8 @@
  * only when every check passes. onActivityResult handles two request codes: 1 (used by
  * startOtpActivity) shows the outcome and, on success, resets the form; 999 (used by
  * btnScanAction) parses the scanner's Contents string as XML and copies PrintLetterBarcodeData
- * attributes into the name, age, gender and address fields. The scan button goes through
+ * attributes into the name, age, gender and address fields; age uses the exact date of birth when
+ * the scan carries one that parses, and the year of birth otherwise. The scan button goes through
  * requestCameraPermission, and permission results with code 3 return to PermissionHelper.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -36,8 +37,11 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextView;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +70,11 @@
     LinearLayout editTextLayout;
     CustomAppCompatButton scanButton;
     CustomTextView userDetailsText;
+    /**
+     * Layouts tried, in this order, for the dob attribute of a scanned QR code. Day-first layouts
+     * come first; parsing is strict, so a year-first value never matches them.
+     */
+    private static final String[] DOB_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     @Override
     public void activityLoaded() {
@@ -333,6 +342,39 @@
     }
 
     /**
+     * Returns the age in completed years for a scanned dob written in one of DOB_PATTERNS, so a
+     * birthday still to come this year is not counted. Returns -1 when dob is empty or matches no
+     * pattern in full; a dob in the future also gives a negative result.
+     */
+    private int ageFromDob(String dob) {
+        if (TextUtils.isEmpty(dob) || dob.trim().isEmpty()) {
+            return -1;
+        }
+        String text = dob.trim();
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date birth = format.parse(text, position);
+            // A partial match, such as one followed by extra characters, counts as no match.
+            if (birth == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+        return -1;
+    }
+
+    /**
      * Sets every visible label from the language strings; the Aadhaar and email hints mark those
      * fields optional, in line with validateInputs skipping them when empty.
      */
@@ -433,27 +475,37 @@
                     } catch (Exception e) {
 
                     }
-                    try {
-                        String yob = "";
-                        // Age is the current calendar year minus yob; for example, a yob 30 below
-                        // the current year gives 30. A non-numeric yob throws, and a result of
-                        // zero or less leaves the age field unchanged.
+                    String yob = "";
+                    try {
                         yob = xpath.evaluate("/PrintLetterBarcodeData/@yob", doc);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
-                        int ageNo = cal.get(Calendar.YEAR);
-                        ageNo = ageNo - Integer.valueOf(yob);
+                    } catch (Exception e) {
+
+                    }
+
+                    String dob = "";
+                    try {
+                        dob = xpath.evaluate("/PrintLetterBarcodeData/@dob", doc);
+                    } catch (Exception e) {
+
+                    }
+
+                    try {
+                        // Age is the completed years since dob when dob parses, so a birthday
+                        // later this year is not counted. Otherwise it is the current calendar
+                        // year minus yob; for example, a yob 30 below the current year gives 30.
+                        // A non-numeric yob throws, and a result of zero or less leaves the age
+                        // field unchanged.
+                        int ageNo = ageFromDob(dob);
+                        if (ageNo < 0) {
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTime(new Date());
+                            ageNo = cal.get(Calendar.YEAR);
+                            ageNo = ageNo - Integer.valueOf(yob);
+                        }
                         if (ageNo > 0) {
                             age = "" + ageNo;
                             ageField.setText(age);
                         }
-                    } catch (Exception e) {
-
-                    }
-
-                    String dob = "";
-                    try {
-                        dob = xpath.evaluate("/PrintLetterBarcodeData/@dob", doc);
                     } catch (Exception e) {
 
                     }
